The photo result screen treats any non-empty path as a valid photo. If the file at that path is missing or has zero bytes, no "photo not found" message appears, and confirming still returns RESULT_OK with a path that leads to nothing. A back action handled just after confirming also deletes the file that was handed over.

Confirming should only succeed while a photo with content exists. Otherwise the screen should behave as it does for an empty path: show the existing message and stay open. A confirmed photo must survive later back actions. Going back without confirming should still discard the file.

The second button decides whether to confirm with `imagePath.isNotEmpty()`, and `showImage` decides whether to load an image with `imagePath.isEmpty()`. Both conditions look only at the string. Nothing asks whether the string still leads to a file, so the not-found toast covers just one of the ways in which a photo can be absent. The caller then gets RESULT_OK, which it will reasonably read as a promise that the photo exists.

Take the path `/data/cache/a.jpg` when that file has been removed. Today `showImage` sets `photoFile`, builds a `Uri` and calls `loadImageWithUri` on a file that is not there. A press on the second button then puts the same path in the result and finishes. With the new check, `File.isFile` is false, so `showImage` shows the toast and returns, and the second button shows the toast and leaves the screen open. If `a.jpg` is a normal 200,000-byte photo, both checks pass, and the caller gets the same `imgPath` extra and RESULT_OK as before.

The check has to run at two moments, so I put it in a small helper, `hasPhoto`, that looks at the file system on every call. Storing the answer from `showImage` would be simpler, but the file can disappear while the user is looking at the screen, and confirmation is the moment when the answer matters. The helper requires a regular file with a length above 0. Existence alone would accept a directory, or a zero-byte file left behind by an interrupted write. An empty path names no regular file, so the old case falls under the same condition and keeps its toast.

I do not try to decode the image to prove that it is a valid picture. That would put real work on the main thread at each press, and a truncated but non-empty file is a different problem. A file that exists and has content is the least that a returned path should stand for, and two cheap file queries are enough to establish it.

The second weakness is in who owns the file after confirmation. `onBackPressed` deletes whatever `photoFile` points to, and the confirm branch leaves that field set when it calls `finish()`. The activity does not vanish at once, so a back press or a tap on the app bar icon that arrives in that probably short window still deletes the file whose path has just been returned. Setting `photoFile` to null before `finish()` makes the existing `photoFile?.delete()` do nothing from then on. A separate confirmed flag would also work, but it would be a second piece of state to keep in step with a field that is already nullable.

This is also why `hasPhoto` builds its `File` from `imagePath` and does not read `photoFile`. If it read the field, a quick second tap on the confirm button would find null and show the not-found toast for a photo that was just accepted. With the path as its source, the second tap simply repeats the same result.

Discarding needs care with zero-byte files. At present `photoFile` is set for every non-empty path, so going back removes such a leftover. If I assigned the field only after `hasPhoto` succeeds, those files would stay behind. I therefore assign it whenever the path is non-empty and run the check afterwards. For a missing file, `delete()` just returns false. The comment that ties `photoFile` to an image having been shown has to change, and so does the one on `onBackPressed`, because a confirmed photo is no longer deleted.

`UkvalPhotoPreviewRevampActivity` builds the intent for this screen and needs no change, since the extra and the successful result keep their form. Tests should pin down a missing file, a zero-byte file, and a file deleted between display and confirmation: each shows the toast, and confirming does not finish the screen. They should also check that back after confirmation leaves the file in place, and that back without confirmation removes it, including when it has zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo whose file path arrives in the "imgPath" extra. Confirming returns that
  * same path with RESULT_OK. Every back route deletes the photo file before closing, so going back
- * means discarding the photo. An empty path shows a toast instead of an image and blocks
- * confirmation.
+ * means discarding the photo. Once confirmed, the file belongs to the caller and is no longer
+ * deleted here. An empty path, or one that does not lead to a file with content, shows a toast
+ * instead of an image and blocks confirmation.
  */
 package com.elnera.ukval.ui.checkin.livephoto
 
@@ -19,8 +20,9 @@
 @Instrumented
 class UkValPhotoResultRevampActivity : BaseActivity<LayoutCameraCaptureResultBinding>() {
     /**
-     * Set only by showImage when the path is non-empty, so going back deletes nothing if no image
-     * was shown.
+     * The file that going back deletes. Set by showImage for every non-empty path, even if the file
+     * turns out to have no content, so that such a leftover is discarded too. Cleared on
+     * confirmation, because the caller owns the file from then on.
      */
     private var photoFile: File? = null
 
@@ -48,16 +50,18 @@
             goBack()
         }
         binding.secondButton.setOnClickListener {
-            // With an empty path the screen stays open and only shows the toast.
-            if (imagePath.isNotEmpty()) {
+            // Checked again here, because the file can disappear while the screen is open. Without
+            // a photo the screen stays open and only shows the toast.
+            if (hasPhoto()) {
                 val intent = Intent()
                 intent.putExtra("imgPath", imagePath)
-                // Confirming does not delete the file, because the path is handed back to the
-                // caller.
                 setResult(RESULT_OK, intent)
+                // The path is handed back to the caller, so a back press that still arrives while
+                // the screen is closing must not delete the file.
+                photoFile = null
                 finish()
             } else {
-                Toast.makeText(this, getString(R.string.photo_not_found_message), Toast.LENGTH_LONG).show()
+                showPhotoNotFound()
             }
         }
     }
@@ -66,20 +70,35 @@
         onBackPressed()
     }
 
+    /**
+     * Looks at the file system on every call. It uses the path and not photoFile, which is cleared
+     * on confirmation.
+     */
+    private fun hasPhoto(): Boolean {
+        val file = File(imagePath)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun showPhotoNotFound() {
+        Toast.makeText(this, getString(R.string.photo_not_found_message), Toast.LENGTH_LONG).show()
+    }
+
     private fun showImage() {
-        if (imagePath.isEmpty()) {
-            Toast.makeText(this, getString(R.string.photo_not_found_message), Toast.LENGTH_LONG).show()
+        if (imagePath.isNotEmpty()) {
+            photoFile = File(imagePath)
+        }
+        if (!hasPhoto()) {
+            showPhotoNotFound()
             return
         }
 
-        photoFile = File(imagePath)
         val uri = Uri.fromFile(photoFile)
         loadImageWithUri(binding.imgResult, uri)
     }
 
     /**
      * The first button and the app bar icon both go through goBack to this method, as does system
-     * back, so all of them delete the shown photo file.
+     * back, so all of them delete the photo file unless it has already been confirmed.
      */
     override fun onBackPressed() {
         photoFile?.delete()
